Selecting records by id in the front window gets slower with every id asked for, because each attempt goes through all the fetched records again for each one. The cost of an attempt should not multiply with the number of ids, so job tests spend less time waiting. Which records get selected, and in what order, must stay the same.

The condition that `select` hands to `ProgramHarness.waitFor` loops over the ids and, inside that, over every index of the record set, calling `cache.infoForIndex(i)` each time. The work per attempt is therefore the number of ids times the size of the set. `waitFor` probably tries the condition repeatedly until it gives a result, so the whole product is paid again whenever a wanted record is not there yet.

I want to go through the cache once per attempt, file each info that has a record under its identifier, and then pick from that map in the order of `ids`. Stopping the inner loop at the first match would be smaller, but an id near the end, or one not loaded yet, would still cost a full walk each. Swapping the two loops would collect the infos in cache order, and the order of the ids would be lost.

The map holds a list per identifier, not a single info. Today a record that turns up twice in the set is added twice, `found.size()` no longer equals `ids.length`, and the condition stays unmet; one slot per id would quietly hide that. An id given twice still yields its info twice. With no ids the present code never touches `getRecordSet()`, so I keep the walk behind `ids.length > 0`. Infos that are null or have no record are still passed over. I read the identifier into a `long` before it becomes a key, so it matches the `long` ids on lookup.

The record history test calls `select(wc, 7, 6)`. With ten fetched records that is 20 `infoForIndex` calls per attempt now and 10 afterwards, and both ways `found` is the info of 7 followed by that of 6. If 6 is not loaded yet, both give one info against two ids, hence null and another attempt. A test should pin down that order, and that a missing id keeps the condition unmet.

@@ -26,7 +26,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -87,14 +89,18 @@
 		front(wc);
 		List<MOMCFetchedRecordInfo> infos = ProgramHarness.waitFor(() -> {
 			MOMCFetchedRecordCache cache = wc.fetchedRecordCache();
+			// one walk over the cache, however many ids there are
+			Map<Long, List<MOMCFetchedRecordInfo>> byId = new HashMap<>();
+			for (int i = 0; ids.length > 0 && i < cache.getRecordSet().size(); i++) {
+				MOMCFetchedRecordInfo info = cache.infoForIndex(i);
+				if (info != null && info.record() != null) {
+					long id = info.record().identifier();
+					byId.computeIfAbsent(id, k -> new ArrayList<>()).add(info);
+				}
+			}
 			List<MOMCFetchedRecordInfo> found = new ArrayList<>();
 			for (long id : ids) {
-				for (int i = 0; i < cache.getRecordSet().size(); i++) {
-					MOMCFetchedRecordInfo info = cache.infoForIndex(i);
-					if (info != null && info.record() != null && info.record().identifier() == id) {
-						found.add(info);
-					}
-				}
+				found.addAll(byId.getOrDefault(id, new ArrayList<>()));
 			}
 			return found.size() == ids.length ? found : null;
 		});
